The background particles always brighten to the same fixed dark grey, so a screen with lighter or darker artwork cannot make them stand out more or recede. Let the owner of a background choose how bright its particles get at their peak, from 0 to 255, with values outside that range limited to it. The fades must still run smoothly to and from the chosen level, and backgrounds that choose nothing must look exactly as they do now.

The particle colour is decided entirely in getColor, and the peak brightness there is the literal 60. In the middle of a life it returns an opaque grey of 60, and at both ends it computes 60 minus fadeIn or 60 minus fadeOut. The trouble is that 60 does two jobs: it is the length of each fade in ticks and also the brightest shade. That is why the present subtraction works, and also why I cannot simply swap in another number: with a peak of 150, subtracting fadeIn would start the fade at 90 instead of black.

So I separate the two meanings. The fade length stays 60 ticks, and the shade becomes a proportion of a per-background peak: peak times elapsed over 60 on the way in, peak times remaining over 60 on the way out. The alpha formulas already depend only on the tick counts, so they stay as they are. I keep a single grey level and don't offer a full colour, because every argb call here passes the same value for the first three arguments. These lines therefore don't settle the channel order, and a brightness level is enough for the need.

With the default peak of 60 the multiplication and division cancel exactly, even in integer arithmetic. For a total of 300 ticks with 280 remaining, elapsed is 20, and both the present and the new lines give shade 20 and alpha 95. With a peak of 150 the same moment gives shade 50 with alpha still 95. With 10 ticks left, the default gives shade 10 and alpha 55 as today, while a peak of 150 gives shade 25 and alpha 55.

The peak belongs to the background instance, unlike the static speedFactor, which every instance shares; two backgrounds should be able to differ. A setter with a default of 60 suits this better than another constructor argument: HudScene builds the background with five arguments and keeps compiling and getting the same look. Since getColor reads the peak each time it is called, a new value applies to particles already in mid-life and not only to ones that restart. I limit the input to 0..255, because a larger number would probably spill into neighbouring channels once argb packs it. Zero is allowed and gives black particles that still fade through alpha.

The joins deserve a check. At exactly 60 ticks remaining the fade-out branch yields the full peak with alpha 255, the same as the steady middle, so there is no step. At 59 elapsed ticks a peak of 255 gives 250, then 255 on the next tick. A test should pin the default colours across a whole life against the present formula, the values for a peak of 150 at 20 ticks elapsed and at 10 remaining, and that -5 and 300 behave as 0 and 255. The comment inside getColor quotes the grey of 60 as fixed, so it has to be reworded along with the arithmetic.

@@ -48,6 +48,11 @@
      * Position in the backdrop cycle, wrapped to 0 once it reaches 12000.
      */
     private int spinTime;
+
+    /**
+     * Grey level, 0..255, that this background's particles reach between their two fades.
+     */
+    private int particleShade = 60;
     
     /**
      * Static value set by render from the camera and read by Particle.draw as the z offset; it is
@@ -114,9 +119,10 @@
         
         // fades in over the first 60 ticks and out over the last 60
         public int getColor() {
-            // Converts back to ticks. With a total of 300 and 280 remaining, elapsed is 20, so
+            // Converts back to ticks. The shade is the share of particleShade that the fade has
+            // reached. With the default of 60, a total of 300 and 280 remaining, elapsed is 20, so
             // shade is 20 and alpha is 255 - 40*4 = 95. In the middle the colour is an opaque grey
-            // of 60; with 10 ticks left, shade is 10 and alpha is 55.
+            // of particleShade; with 10 ticks left, the default shade is 10 and alpha is 55.
             int total = age / 33;
             int remaining = life / 33;
             int elapsed = total - remaining;
@@ -125,14 +131,14 @@
             int shade;
             int alpha;
             if (elapsed < 60) {
-                shade = 60 - fadeIn;
+                shade = particleShade * elapsed / 60;
                 alpha = 255 - fadeIn * 4;
             }
             else {
                 if (remaining > 60) {
-                    return ColorUtil.argb(60, 60, 60, 255);
+                    return ColorUtil.argb(particleShade, particleShade, particleShade, 255);
                 }
-                shade = 60 - fadeOut;
+                shade = particleShade * remaining / 60;
                 alpha = 255 - fadeOut * 4;
             }
             return ColorUtil.argb(shade, shade, shade, alpha);
@@ -255,6 +261,15 @@
     }
 
     /**
+     * Sets the grey level the particles reach between fading in and fading out. The default is 60;
+     * values outside 0..255 are limited to that range. Particles already on screen take the new
+     * level the next time they are drawn.
+     */
+    public void setParticleShade(int shade) {
+        particleShade = Math.max(0, Math.min(255, shade));
+    }
+
+    /**
      * Releases the particle images; the array is the one passed to the constructor.
      */
     @Override
